The delete bar that appears when items are selected stays on screen when the user switches tabs or swipes to another page. The shared select-all, delete and share buttons always act on the page that is showing now. So after a switch they act on a page where nothing is selected, while the selection on the page that was left stays open. The Back button also closes the whole screen instead of ending the selection. A selection should belong to its page: leaving the page should end it, and Back should end an open selection before it leaves the screen.

The activity shows three pages in a ViewPager. Index 0 is video, 1 is audio and anything else is photo. The toolbar has one set of buttons (btnall, img_close, img_delete, img_share), and each button listener reads viewPager.getCurrentItem() and calls the matching fragment. The delete bar is the static rel_delete layout. The fragments read its visibility to tell whether selection mode is on, so the bar works as the single flag for "a selection is open".

The problem is that nothing connects the bar to the page that opened it. Say the user is on the Video tab, opens a selection and picks a few items, so rel_delete becomes VISIBLE. The user then taps the Photo tab. TabSelectedListener.onTabSelected only calls viewPager.setCurrentItem(2). The bar stays up. If the user now presses delete, DeleteClickListener reads current item 2 and calls fragment_photo.delete(), on a page with no selection. The video selection stays open on a page the user can no longer see. A swipe from Audio to Photo does the same, because the only page change listener is TabLayoutOnPageChangeListener, and it does no more than move the tab indicator.

Back has a similar gap. The activity does not override onBackPressed, so with the bar open, Back finishes the activity. The usual pattern on this platform is that Back leaves selection mode first.

What I want is simple to state. Whenever the page changes while the bar is showing, the page being left is taken out of selection mode through its own close(). Back with the bar showing does the same for the current page and keeps the activity. close() is already what the close button calls, and it probably hides rel_delete and clears that fragment's selection, so reusing it keeps one way of ending a selection. I do not want to hide rel_delete directly from the activity. That would leave each fragment's internal selection out of step with the bar, and the fragments use the bar's visibility to decide what to do.

A page can change in two ways, and they need different hooks. A swipe always moves one page. With the pager's default offscreen limit of one, the page being left is next to the new one and stays attached, so closing it from a ViewPager.OnPageChangeListener in onPageSelected is safe. A tab tap can jump from 0 to 2. ViewPager populates the new position before it dispatches onPageSelected, and FragmentStatePagerAdapter removes the far page in finishUpdate. By the time onPageSelected runs, the video fragment may already be detached, and calling close() on it would probably touch views that no longer exist. For taps, then, I end the selection in onTabSelected before calling setCurrentItem, while viewPager.getCurrentItem() still names the old page and that page is still attached. When the page change listener runs afterwards, rel_delete is already hidden, so it does nothing.

The page change listener needs to know which page was left. onPageSelected only receives the new position. By the time it runs, mCurItem has already moved, so getCurrentItem() returns the new page too. I therefore keep a private int selectedPage. It is set from viewPager.getCurrentItem() right after the adapter is set, and each time the listener sees a different position it ends the selection on selectedPage and then stores the new position. I register this listener before the TabLayoutOnPageChangeListener. During a swipe, the tab listener selects the tab, and onTabSelected then compares the tab position with getCurrentItem(). Both are already the new page, so it does not end the selection a second time. The order would work either way, but running ours first reads more naturally.

To avoid copying the three-way index switch into several more places, I add a small private closePage(position) that holds it. CloseClickListener calls closePage(viewPager.getCurrentItem()), so the close button behaves as it does today. A second method, endSelection(position), is the guarded form. It returns unless rel_delete is VISIBLE, and it also returns when the fragment for that position (looked up through fragmentAt, which uses the same order) is null or not added. Only then does it call closePage. The isAdded guard covers code that calls setCurrentItem directly and jumps two pages without going through a tab. In that case the left page may be gone, and skipping it is safer than calling into a detached fragment. The bar then stays up, as it does today. That edge case only comes from programmatic jumps.

onBackPressed checks the bar. If rel_delete is VISIBLE, it calls closePage on the current page and returns. Otherwise it calls super. The null check on rel_delete matches the style of the guard in endSelection. The field is static and assigned in setContent, so in practice it is set long before Back can be pressed. One thing to keep in mind: if close() ever fails to hide the bar, Back would keep closing and never leave. I expect close() hides it, because the fragments' own code switches on rel_delete's visibility around these actions, but this should be checked.

Now the two examples with values. With the bar open on Video, a tap on Photo today gives setCurrentItem(2) with the bar still VISIBLE, and a later delete goes to fragment_photo.delete(). Under the new lines, onTabSelected sees position 2 and current item 0. It calls endSelection(0): the bar is VISIBLE and fragment_video is attached, so fragment_video.close() runs. Then the pager moves. onPageSelected(2) finds selectedPage 0, calls endSelection(0), which returns because the bar is now hidden, and stores 2. With the bar open on Audio, Back today finishes the activity. Under the new lines it calls fragment_audio.close() and the activity stays.

When the bar is not showing, nothing changes. endSelection returns at once on every page change, and Back calls super as before. The select-all, delete and share listeners are unchanged. Tab order, getItem and instantiateItem are untouched, and the static fields the fragments read (rel_delete, is_ads_click) keep their names and meaning.

The existing UI test sets the pager to a tab, moves it to (tab + 1) % 3, presses btnall and expects rel_delete to be VISIBLE. That move is one page, or a jump of two from photo back to video. Either way the new listener only calls close() when the bar is already up and the left fragment is attached. After that, allClick on the new page should still show the bar, so the test probably keeps passing. It is worth running to confirm.

A new test should cover a few things. Opening a selection on one tab and then tapping another tab leaves rel_delete hidden. Swiping to the next page does the same. Back with the bar VISIBLE keeps the activity open and hides the bar. Back with the bar GONE still finishes the activity. A case that jumps from Video to Photo by tab is especially useful, because it is the path where the old page would otherwise be detached before onPageSelected runs.

Several comments need updating so they stay true: the header comment of the class, the close listener's note (it now goes through closePage), and the Pager constructor note that says the button listeners call the fragments through the fields. Back handling and page change handling now do that too. I also document selectedPage and explain in onTabSelected why the close happens before the move.

@@ -5,6 +5,11 @@
  * Each button listener reads the pager's current item and calls the matching fragment through the
  * activity fields that the Pager adapter keeps current. Index 0 is video, 1 is audio and anything
  * else is photo. The tab titles, getItem and instantiateItem all follow this same order.
+ *
+ * The delete bar (rel_delete) belongs to the page that opened it. Leaving that page, by tapping
+ * another tab or by swiping, closes its selection first, so the shared buttons never act on a
+ * page that has nothing selected. The back button also closes an open selection before it leaves
+ * the activity.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.Creation;
 
@@ -54,6 +59,12 @@
     public ProgressBar progress_bar1;
     public TabLayout tabs;
     public ViewPager viewPager;
+    /**
+     * The page that was showing before the latest page change. onPageSelected only receives the
+     * new position, so this is how the page change listener knows which page to take out of
+     * selection mode.
+     */
+    private int selectedPage;
 
     /**
      * Handles the tab-to-pager direction. The TabLayoutOnPageChangeListener added in setContent
@@ -64,7 +75,14 @@
         }
 
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition());
+            // A tap can jump two pages (video to photo), and the pager may drop the old page while
+            // moving, so its selection is closed here while it is still attached. The page change
+            // listener then finds the delete bar hidden and does nothing more.
+            int position = tab.getPosition();
+            if (position != viewPager.getCurrentItem()) {
+                endSelection(viewPager.getCurrentItem());
+            }
+            viewPager.setCurrentItem(position);
         }
 
         public void onTabUnselected(TabLayout.Tab tab) {
@@ -99,17 +117,10 @@
         }
 
         /**
-         * Uses the same index-to-fragment order as the other button listeners.
+         * closePage uses the same index-to-fragment order as the other button listeners.
          */
         public void onClick(View view) {
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                fragment_video.close();
-            } else if (currentItem == 1) {
-                fragment_audio.close();
-            } else {
-                fragment_photo.close();
-            }
+            closePage(viewPager.getCurrentItem());
         }
     }
 
@@ -149,6 +160,29 @@
     }
 
     /**
+     * Handles swipes and any other page change. When the pager settles on a new page while the
+     * delete bar is still showing, the page that was left is taken out of selection mode. A swipe
+     * moves only one page, so the page left behind is still attached at this point.
+     */
+    class SelectionPageChangeListener implements ViewPager.OnPageChangeListener {
+        SelectionPageChangeListener() {
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageSelected(int position) {
+            if (position != selectedPage) {
+                endSelection(selectedPage);
+                selectedPage = position;
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Its page count comes from the tab layout, which has three tabs by the time the adapter is
      * built.
      */
@@ -159,7 +193,8 @@
          * The three fragments are created once here and kept in activity fields, and getItem hands
          * back these same instances. After a recreation the pager shows the fragments the fragment
          * manager restored instead, so instantiateItem points the fields at whatever it shows. The
-         * button listeners call them directly through those fields.
+         * button listeners, the back button and the page change handling call them directly
+         * through those fields.
          */
         public Pager(FragmentManager fm, int tabCount) {
             super(fm);
@@ -233,6 +268,10 @@
         addTab.setText("Photo");
         tabs.addTab(addTab);
         viewPager.setAdapter(new Pager(getSupportFragmentManager(), tabs.getTabCount()));
+        selectedPage = viewPager.getCurrentItem();
+        // Registered before the tab listener, so the page that was left is closed before the tab
+        // indicator moves.
+        viewPager.addOnPageChangeListener(new SelectionPageChangeListener());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabSelectedListener());
         // Walks only the tab views that exist at this point. A tab added later would keep the
@@ -242,6 +281,56 @@
         img_close.setOnClickListener(new CloseClickListener());
         img_delete.setOnClickListener(new DeleteClickListener());
         img_share.setOnClickListener(new ShareClickListener());
+    }
+
+    public void onBackPressed() {
+        // With a selection open, Back closes it on the page showing and keeps the activity.
+        if (rel_delete != null && rel_delete.getVisibility() == View.VISIBLE) {
+            closePage(viewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment for a page, in the same order as the tabs: 0 is video, 1 is audio and
+     * anything else is photo.
+     */
+    private Fragment fragmentAt(int position) {
+        if (position == 0) {
+            return fragment_video;
+        } else if (position == 1) {
+            return fragment_audio;
+        }
+        return fragment_photo;
+    }
+
+    /**
+     * Asks the fragment for the given page to close its selection, as the close button does.
+     */
+    private void closePage(int position) {
+        if (position == 0) {
+            fragment_video.close();
+        } else if (position == 1) {
+            fragment_audio.close();
+        } else {
+            fragment_photo.close();
+        }
+    }
+
+    /**
+     * Takes the given page out of selection mode, but only while the delete bar is showing and
+     * that page's fragment is still attached. A detached fragment is left alone.
+     */
+    private void endSelection(int position) {
+        if (rel_delete == null || rel_delete.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Fragment fragment = fragmentAt(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        closePage(position);
     }
 
     public void onclick(String strAudio, int id, int flag) {
